Asking for a registration verification code sends whatever mobile number the screen passes. No local check is made, so an empty or malformed number still costs a request. If that request fails, the view is never told and is left waiting. Registration itself only checks that the number is non-empty.

Both the code request and registration should reject an empty, non-numeric or wrong-length (not 11 digits) mobile number before contacting the server, with a clear message. A failed code request should also reach the view as a failure instead of being silently dropped.

Today `getVerifyCode` builds a `Msg` called `result`, sets its status to "fail", and then never uses it. The number goes straight to `mRegisterModel.getVerifyCode`. The comment above that call says so plainly: no local checks, and a request error gives the view no `onGetCode`. The `onError` override just returns false. The unused `result` looks like a failure path that was started and never finished. A screen that calls `getVerifyCode(mobile)` therefore hears back only when the server answers normally. An empty string or a typo still costs a round trip.

Registration goes through `verifyInfo`, which checks the mobile only with `TextUtils.isEmpty`. Anything non-empty passes: letters, spaces, nine digits. Both flows are driven from the same verification screen, which calls `getVerifyCode(mobile)` and later `regisgerByPassword(mobile, code, pwd)` with the same number. A format rule applied to one and not the other would be odd. So I want one mobile check used by both.

I will write that check as a small private method, `checkMobile`. It returns the message for the first failure, or null when the number is acceptable. The order is: empty gives "手机号不能为空!", reusing the existing text so the empty case looks the same as before in registration. Non-digits give "手机号格式错误!". A length other than `MOBILE_LENGTH`, a new constant of 11, gives the same "手机号格式错误!". I use `TextUtils.isDigitsOnly` because the file already uses it for the code. I use `String.length()` for the length. No new import is needed. The empty check must come first, because `isDigitsOnly` on an empty string reports true and would otherwise let it fall through to the length test with a less helpful message.

I return a message string rather than a boolean because the two callers report through different view methods. The code request reports through `onGetCode`; registration reports through `onRegister`. A helper that called the view itself would need to know which flow it serves. A helper returning the message lets each caller wrap it in its own fail `Msg`. `verifyInfo` keeps its structure: it still builds `falseMsg` with status "fail", calls `onRegister` once and returns false on the first failure. Only its first test changes from `isEmpty` to `checkMobile(mobile) != null`. The code checks after it stay exactly as they are, and the comment describing its check order needs rewording to mention the mobile format check.

In `getVerifyCode` the existing `result` finally gets used. When `checkMobile` returns a message, it goes into `result`, `onGetCode(result)` is called, and the method returns before the model is touched. For the request error, the `onError` override will call `onGetCode` with a new `Msg("fail", "获取验证码失败！")`. This follows the pattern `regisgerByPassword` already uses for `onRegister`. I build a fresh `Msg` inside the anonymous class rather than capturing `result`, so nothing depends on effectively-final capture rules. `onError` still returns false as before. Whatever that return value means to `HttpCallBack`, it is unchanged.

I considered reporting a local failure some other way, for example a separate view callback. That would mean changing `IRegisterView`, which lives elsewhere and is implemented by the activities. `onGetCode` already carries a `Msg`, and the view must already read the server's status from it. The server presumably answers with its own status values, and a "fail" status is what registration already sends, so the view very likely handles it. That still has to be checked in the view.

I deliberately leave `isMobileExist` alone. It forwards the server's `Msg` to `mIRegisterView.isMobileExist`, and the file's own comment says the view decides how to read its status. A locally made "fail" message there could be mistaken for "the number does not exist" or "it does", depending on how the view interprets it. That is a different question from this task, so the existence check keeps sending the number as given and staying silent on error.

Now some concrete values. For `getVerifyCode("1380013800")`, ten digits, the present code sends the request and whatever the server returns reaches `onGetCode`. With the new lines, `checkMobile` finds a length of 10, not 11. `onGetCode` receives a `Msg` with status "fail" and message "手机号格式错误!", and no request is made. For `getVerifyCode("")`, the present code sends an empty number. The new code reports "手机号不能为空!" the same way. For `getVerifyCode("13800138000")` nothing changes on success. If the request then errors, the view now gets "fail" / "获取验证码失败！" where today it gets nothing.

For registration, `regisgerByPassword("138 0013 8000", "123456", pwd)` passes `verifyInfo` today, since the mobile is non-empty and the code is digits, and the request goes out. With the new lines, `isDigitsOnly` rejects the spaces and `onRegister` gets "fail" / "手机号格式错误!". `regisgerByPassword("", "123456", pwd)` behaves exactly as before: "fail" / "手机号不能为空!". A valid number followed by an empty code still reaches the "验证码不能为空!" branch, because the mobile check passes and the later checks are untouched.

One edge I am choosing not to absorb is surrounding whitespace. `checkMobile` does not trim, so " 13800138000" is rejected as malformed. Trimming here would mean the number sent to the server differs from the one the screen shows. The screen should probably trim its input if that matters. The 11-digit rule matches the Chinese-language messages and the numbers this app targets. Keeping it in a named constant makes it easy to find if the rule ever changes.

The header comment at the top of the class currently says only registration runs local checks, and that the code request forwards the server's `Msg` and sends nothing on error. Both statements become false, so I rewrite that paragraph. It will say which flows check the mobile, what the check is, and which view method each flow's failures reach. It must still say the existence check is unchanged. The inline comment in `getVerifyCode` is replaced by one describing the local check, and another noting that request errors now reach `onGetCode`.

A test should use a mocked `IRegisterView` and `IRegisterModel`. It should pin down that `getVerifyCode` with "", "abc", "1380013800" or "138001380001" calls `onGetCode` once with status "fail" and the matching message, and never reaches the model. A valid number should reach the model. A simulated error should produce `onGetCode` with "fail" / "获取验证码失败！". For registration, a malformed mobile should yield `onRegister` with "手机号格式错误!" and no model call, and the empty-mobile and code messages should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles registration: requesting a verification code, checking whether a mobile number exists,
- * and registering with mobile, code and password. Only registration runs local checks, which
- * report through onRegister. The code request and the existence check forward the server's Msg as
- * is and send nothing to the view on a request error.
+ * and registering with mobile, code and password. The code request and registration check the
+ * mobile number locally (non-empty, digits only, MOBILE_LENGTH digits) before any request, and
+ * registration also checks the code. Local failures and request errors of the code request reach
+ * the view through onGetCode, those of registration through onRegister. The existence check
+ * forwards the server's Msg as is and sends nothing to the view on a request error.
  */
 package com.selrilia.angelschool.study.presenter.user;
 
@@ -20,6 +22,9 @@
     private IRegisterView mIRegisterView;
     private IRegisterModel mRegisterModel;
 
+    /** 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+
     public RegisterPresenter(IRegisterView mIRegisterView) {
         this.mIRegisterView = mIRegisterView;
         mRegisterModel = new RegisterModel();
@@ -33,8 +38,16 @@
         Msg result = new Msg();
         result.setStatus("fail");
 
-        // Sends the number without local checks, unlike the login flow's code request. A request
-        // error gives the view no onGetCode.
+        // Checks the number locally first; the first failure is reported through onGetCode as a
+        // "fail" Msg and no request is sent.
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null){
+            result.setMsg(mobileError);
+            mIRegisterView.onGetCode(result);
+            return;
+        }
+
+        // A request error also reaches the view as a "fail" Msg through onGetCode.
         mRegisterModel.getVerifyCode(mobile, new HttpCallBack.CommonCallback<Msg>() {
             @Override
             public void onSuccessData(Msg entity) {
@@ -43,6 +56,7 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                mIRegisterView.onGetCode(new Msg("fail","获取验证码失败！"));
                 return false;
             }
         });
@@ -80,13 +94,14 @@
      * @return
      */
     private boolean verifyInfo(String mobile, String code){
-        // Checks run in order: mobile non-empty, code non-empty, code digits only. The first
-        // failure sends one "fail" Msg to onRegister and returns false.
+        // Checks run in order: mobile format (see checkMobile), code non-empty, code digits
+        // only. The first failure sends one "fail" Msg to onRegister and returns false.
         boolean isOk = false;
         Msg falseMsg = new Msg();
         falseMsg.setStatus("fail");
-        if (TextUtils.isEmpty(mobile)){
-            falseMsg.setMsg("手机号不能为空!");
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null){
+            falseMsg.setMsg(mobileError);
             mIRegisterView.onRegister(falseMsg);
             return isOk;
         }
@@ -104,6 +119,26 @@
 
         isOk = true;
         return isOk;
+    }
+
+    /**
+     * 校验手机号格式
+     * @param mobile
+     * @return 错误提示，格式正确时返回null
+     */
+    private String checkMobile(String mobile){
+        // Checks run in order: non-empty, digits only, exactly MOBILE_LENGTH digits. Returns the
+        // message for the first failure, or null when the number can be sent.
+        if (TextUtils.isEmpty(mobile)){
+            return "手机号不能为空!";
+        }
+        if (!TextUtils.isDigitsOnly(mobile)){
+            return "手机号格式错误!";
+        }
+        if (mobile.length() != MOBILE_LENGTH){
+            return "手机号格式错误!";
+        }
+        return null;
     }
 
     /**
